The "contact us" row on the profile screen opens and closes a help section, but the screen forgets that choice whenever its view is rebuilt. Someone who opens the section, goes to edit their profile or to the feedback form and then comes back has to open it again. The same happens after a rotation. The section should come back as the user left it, both on returning to the screen and after the system recreates it. A first visit should still start with the section closed, and tapping the row should look and behave as it does today.

The open state of the help section is a local variable, isHelpCentreOpen, declared in the view setup and captured by the click listener of tvContactUs. It starts as false each time that setup runs. The comment above it says so directly: the open state starts as false on every new view. This means that the state lives exactly as long as one view, although the user thinks of it as belonging to the screen.

This matters because the view is rebuilt in ordinary use. The listener just above the variable navigates to the edit-profile destination, and the listener just below the tvContactUs one sends a feedback event and then navigates as well. With fragment navigation, the fragment left behind normally loses its view but keeps its instance, and it gets a new view when the user returns. The feedback row probably sits inside the help section itself, so a person who uses that section is the one most likely to find it closed again.

Take a user who taps tvContactUs once, opens the edit screen and presses back. Under the present lines, the tap sets the local variable to true, shows llHelpCentre, paints the row with grayscale_10 and sets ic_arrow_down_24dp. On return, a new variable is created with the value false, and nothing touches the new llHelpCentre or the new row. They appear as the layout defines them, which is presumably closed, and the user needs another tap.

With the state held in a field, the same sequence leaves isHelpCentreOpen at true while the view is gone. When the new view is set up, the field is still true, so the section is shown and the row gets the grayscale_10 background and the down arrow again. The next tap flips the field to false, hides the section and sets the white background with ic_arrow_right_24dp. That is the same closed look that the present else branch produces.

A field alone solves only half of the problem, because a configuration change such as rotation creates a new fragment instance, and so does process death. For these cases the value has to go through the instance state. A single boolean in the bundle is enough, written in onSaveInstanceState under a private key in the companion object next to INITIAL_STATE. For a user who rotates with the section open, the bundle carries true, the new instance reads true, and its first view opens the section. The present lines give false there.

I read the value back in onCreate and not in onViewCreated, although onViewCreated also receives a savedInstanceState. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If I restored the value per view, an old bundle could overwrite a choice that the user has made since the restore, or a null bundle could reset the field. Restoring in onCreate leaves one clear rule: the bundle seeds a new instance, and from then on the field is the truth.

The saving side has a similar trap. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the header comment says that the binding is valid only between onCreateView and onDestroyView. If I derived the state from the visibility of llHelpCentre, I would have to read the binding at a moment when it may be null. Writing the field avoids this, because the field never depends on the view.

Another option is to keep the flag in the view model. It would survive rotation there, but not process death unless the model also handled saved state. It would also mix a purely visual detail into a class that I would rather leave alone for this. Preferences are a worse fit, since they would keep the section open across separate visits, and a first visit should begin closed. Instance state has the lifetime I want.

Drawing now happens for two reasons, a tap and a new view, so the styling cannot stay inside the click listener. I move it into one private function, renderHelpCentre, which reads the field and applies the visibility, the background and the end arrow. The present branches repeat the whole setCompoundDrawablesWithIntrinsicBounds call, and their row styling differs only in the colour and the arrow. Choosing those two resources first leaves a single call, and ic_wa_green_24dp stays at the start in both states. The listener then only flips the field and calls the function.

On a new view I call renderHelpCentre only when the field is true. Calling it always would be simpler, but it would also set a white background and the arrow on a row that nobody has tapped, and today such a row keeps whatever the layout gives it. The layout very likely matches the closed look already, but I have no need to rely on that. With the condition, a first visit draws exactly what it draws now.

The function uses binding!!, so it must run only while a view exists. Both callers satisfy this: one is the view setup, and the other is a click on a view from that same binding. The KDoc states the requirement. The field and the function can both be private, since nothing outside the class needs them. ProfileProgressObserver calls showLoading and showContent on this fragment, and those signatures do not change.

There are a few smaller edge cases. A bundle without the key, for example one saved by an earlier version of the app, yields false through the default of getBoolean, so the section starts closed. A null bundle skips the read and leaves the initial false. Two quick taps flip the field twice and end where they began, as they do today.

Two comments also need attention. The one that says the state starts as false on every new view becomes wrong, so it goes away together with the local variable. The header describes the lifetime of the binding, and that is the natural place to say that the help section state outlives the view, because a reader could otherwise assume that all screen state ends in onDestroyView.

A fragment test should pin down three situations. First, a fresh launch has llHelpCentre hidden, and one tap on tvContactUs shows it. Second, after that tap, destroying and rebuilding only the view of the same instance leaves the section visible, and one further tap hides it. Third, recreating the fragment through its saved state keeps an open section open and a closed one closed. It is also worth recreating the fragment while it is on the back stack, since that is the case where the state is saved without a view.

@@ -5,7 +5,9 @@
  * wires the menu rows, most of which check connectivity before navigating or starting
  * AuthenticationActivity with a numeric destination. The profile reloads on every resume and on
  * several EventBus events, and logout is requested from the confirmation dialog. The binding is
- * valid only between onCreateView and onDestroyView.
+ * valid only between onCreateView and onDestroyView. The open state of the help section outlives
+ * the view: it is kept in a field and written to the instance state, so the section comes back as
+ * the user left it.
  */
 package id.co.zendaren.ui.home.profile
 
@@ -122,6 +124,12 @@
      * by the feedback row and by ServerErrorFeedbackAction.
      */
     var feedbackSource = ""
+    /**
+     * Whether the help section under the contact row is open. It belongs to the fragment and not to
+     * the view, so it survives onDestroyView, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var isHelpCentreOpen = false
     lateinit var googleSignInClient: GoogleSignInClient
 
     /**
@@ -137,6 +145,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Instance state key for isHelpCentreOpen.
+         */
+        private const val KEY_HELP_CENTRE_OPEN = "IS_HELP_CENTRE_OPEN"
     }
 
     /**
@@ -398,6 +411,37 @@
         }
     }
 
+    /**
+     * Draws the help section and its contact row from isHelpCentreOpen. Open shows the section with
+     * a grayscale_10 row background and a down arrow at the end. Closed hides it with a white row
+     * background and a right arrow. The WhatsApp icon at the start stays in both states. The view
+     * must exist when the method is called.
+     */
+    private fun renderHelpCentre() {
+        val backgroundColor = if (isHelpCentreOpen) R.color.grayscale_10 else R.color.white
+        val arrowIcon = if (isHelpCentreOpen) {
+            R.drawable.ic_arrow_down_24dp
+        } else {
+            R.drawable.ic_arrow_right_24dp
+        }
+        binding!!.apply {
+            if (isHelpCentreOpen) {
+                llHelpCentre.setViewVisible()
+            } else {
+                llHelpCentre.setViewGone()
+            }
+            tvContactUs.apply {
+                setBackgroundColor(getViewColor(backgroundColor))
+                setCompoundDrawablesWithIntrinsicBounds(
+                    getViewDrawable(R.drawable.ic_wa_green_24dp),
+                    null,
+                    getViewDrawable(arrowIcon),
+                    null,
+                )
+            }
+        }
+    }
+
     override fun onConfirm() {
         // Runs when the logout dialog is accepted. Each inbox message of the default CleverTap
         // instance is fetched by id and marked read, and the whole loop finishes before
@@ -411,6 +455,15 @@
         }
         // Passes the name of this method, found through an anonymous object declared in it.
         viewModel.requestLogout(object {}.javaClass.enclosingMethod?.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view rebuilt later must keep the user's latest choice instead of the saved one.
+        if (savedInstanceState != null) {
+            isHelpCentreOpen = savedInstanceState.getBoolean(KEY_HELP_CENTRE_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -486,6 +539,13 @@
             notificationManager!!.cancelAll()
             shouldCancelNotifications = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment is on the back stack without a view, so the field is saved
+        // and the binding is not touched.
+        outState.putBoolean(KEY_HELP_CENTRE_OPEN, isHelpCentreOpen)
     }
 
     override fun onViewCreated(
@@ -539,39 +599,15 @@
                     ActionOnlyNavDirections(R.id.action_profileFragment_to_editProfileFragment),
                 )
             }
-            // Local to this call and captured by the click lambda, so the open state starts as
-            // false on every new view.
-            var isHelpCentreOpen = false
-
-            // Toggles the help section. Open shows it with a grayscale_10 background and a down
-            // arrow at the end. Closed hides it with a white background and a right arrow. The
-            // WhatsApp icon at the start stays in both states.
+            // A new view starts with the look the layout gives it, so only an open section has to
+            // be drawn again.
+            if (isHelpCentreOpen) {
+                renderHelpCentre()
+            }
+            // Toggles the help section.
             tvContactUs.setOnClickListener {
-                if (!isHelpCentreOpen) {
-                    isHelpCentreOpen = true
-                    llHelpCentre.setViewVisible()
-                    tvContactUs.apply {
-                        setBackgroundColor(getViewColor(R.color.grayscale_10))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            getViewDrawable(R.drawable.ic_wa_green_24dp),
-                            null,
-                            getViewDrawable(R.drawable.ic_arrow_down_24dp),
-                            null,
-                        )
-                    }
-                } else {
-                    isHelpCentreOpen = false
-                    llHelpCentre.setViewGone()
-                    tvContactUs.apply {
-                        setBackgroundColor(getViewColor(R.color.white))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            getViewDrawable(R.drawable.ic_wa_green_24dp),
-                            null,
-                            getViewDrawable(R.drawable.ic_arrow_right_24dp),
-                            null,
-                        )
-                    }
-                }
+                isHelpCentreOpen = !isHelpCentreOpen
+                renderHelpCentre()
             }
             tvFeedbackForms.setOnClickListener {
                 // Sends the feedback-form event tagged "Profile" before navigating. This row is
